When the buy-crypto web screen asks before closing, confirming always finishes it without setting a result. A caller that needs the launching screen to receive an OK result has no way to ask for confirmation first. Let the caller choose how the screen closes after the question, rejecting a choice that would only ask again. Callers that don't choose must see no change.

BuyCryptoCloseAction picks its behaviour from actionId. Id 3 is the one that asks first: it opens a dialog through DialogHelper.showErrorDialog and hands it a second BuyCryptoCloseAction, whose id is fixed at 1. The comment there spells out the consequence: when that action runs, the screen finishes without setting a result. So asking first and closing with a result cannot be combined, although a close that sets a result is just another id of this same class. The cause is only that literal 1; nothing about the dialog call itself requires it.

One option is a new id meaning "ask, then return OK". I don't like it, because callers already pass 6 alongside 0, 4 and 5, so the numbers are used loosely and giving a fresh one a meaning could change what some caller gets. It would also need another id for every further combination. Letting the action carry a follow-up id fits better: the dialog already receives an action of this class, so I only have to let the caller say which one. I put it in a second, three-argument constructor, and the two-argument one delegates to it with 1. That keeps every existing construction compiling and keeps the default close exactly as it is.

Take two inputs. With (view, 3), the dialog gets an action with id 1 today, and it still does afterwards, since followUpActionId defaults to 1. With (view, 3, 5) there is no such constructor today; afterwards the dialog gets an action with id 5, so when it runs the launching intent goes back with RESULT_OK and the screen finishes. For an action such as (view, 4), the follow-up id is stored but never read, because only the id 3 branch looks at it.

The awkward value is a follow-up of 3. The nested action is built with two arguments, so it would open the same question a second time and only then fall through to id 1. That is never what someone wants, and it would quietly lose the chosen result, so the new constructor throws IllegalArgumentException for it. Checking at construction points at the faulty caller rather than at a later tap. The default of 1 never trips the check, so two-argument callers cannot meet the exception. I leave other numbers alone, since unlisted ids are already accepted as an actionId.

The comment above the dialog call has to change too, because id 1 becomes the default rather than the only possibility. Tests should pin down that (view, 3) still hands the dialog an action with id 1, that (view, 3, 5) hands it one with id 5, and that a follow-up of 3 is refused. When the dialog runs its action is decided in DialogHelper, probably on the yes button, and I leave that as it is.

@@ -20,10 +20,27 @@
 public final class BuyCryptoCloseAction implements Function0 {
     public final int actionId;
     public final BuyCryptoWebView webView;
+    // Id of the action handed to the dialog. Only read when actionId is 3.
+    public final int followUpActionId;
 
     public BuyCryptoCloseAction(BuyCryptoWebView buyCryptoWebView, int actionId) {
+        this(buyCryptoWebView, actionId, 1);
+    }
+
+    /**
+     * Creates an action that, when actionId is 3, closes the screen in the given way after asking.
+     *
+     * @param followUpActionId id of the action to run after the question, for example 1 to finish
+     *                         without a result or 5 to return RESULT_OK with the launching intent.
+     *                         It must not be 3, which would only ask a second time.
+     */
+    public BuyCryptoCloseAction(BuyCryptoWebView buyCryptoWebView, int actionId, int followUpActionId) {
+        if (followUpActionId == 3) {
+            throw new IllegalArgumentException("The follow-up action must not ask again");
+        }
         this.actionId = actionId;
         this.webView = buyCryptoWebView;
+        this.followUpActionId = followUpActionId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,9 +66,9 @@
                 return unit;
             }
             case 3:
-                // The dialog gets an action with id 1, so when that action runs the screen
-                // finishes without setting a result.
-                DialogHelper.showErrorDialog(activity, "", activity.localization.getCloseThisDialog(), activity.localization.getYes(), activity.localization.getNo(), DialogAction.CloseWindow, new BuyCryptoCloseAction(activity, 1));
+                // The dialog gets an action with the follow-up id. By default that is id 1, so
+                // when that action runs the screen finishes without setting a result.
+                DialogHelper.showErrorDialog(activity, "", activity.localization.getCloseThisDialog(), activity.localization.getYes(), activity.localization.getNo(), DialogAction.CloseWindow, new BuyCryptoCloseAction(activity, this.followUpActionId));
                 return unit;
             case 4: {
                 int flags = BuyCryptoWebView.DEFAULT_FLAGS;
